The feedback image grid always shows the "add" placeholder tile while adding is enabled, however many pictures are already in the list. A screen that accepts only a fixed number of images has to hide that tile itself by editing the shared path list, or it lets the user tap "add" after the limit. The adapter should accept an optional maximum image count. Once that many real images are present, the placeholder tile should stop showing. Existing screens that pass no limit must behave exactly as they do today.

Today `getCount` returns `path.size()`, and `getView` shows every entry by its position. When `canAdd` is set, the literal "add" entry becomes the placeholder icon with no delete mark. Nothing caps how many real images sit next to it. A screen that wants at most, say, three pictures has two options today. It can remove the "add" string from its list when the limit is hit and put it back after a delete, or it can check the limit inside its own click handling. Both push a display concern onto every caller. The adapter already knows which entries are placeholders, so it is the natural place to decide whether the placeholder tile still belongs on screen.

I give the adapter an optional `maxCount`. The existing five-argument constructor stays and delegates with 0, which means no limit. The feedback activity builds the adapter with `FeedBackAdapter(this, imgPath, this, FOR_IMAGE, true)`, so it keeps today's behaviour untouched. A new six-argument constructor takes the limit. I leave the caller's list alone rather than mutating it. The activity owns `imgPath` and probably adds the "add" entry itself, so quietly removing elements from it would surprise that code. Instead the adapter works out a visible view of the list. When the limit is reached, "add" entries are skipped in `getCount`, `getItem` and `getView`.

Four small helpers carry this. `isAddItem` compares against "add". `countImages` counts the non-"add" entries. `isAddHidden` is true only when `canAdd` is set, `maxCount` is positive and `countImages()` is at least `maxCount`. `toDataIndex` maps an adapter position to the list index. When nothing is hidden it returns the position as is. Otherwise it walks the list, skips placeholders, and returns the index of the position-th real image. The fallback to the bare position should never be hit for a valid position. Without `canAdd` the placeholder rule never applied, so I tie hiding to `canAdd` as well.

In `getView` I resolve the index and the string once at the top and use them in both branches. The delete callback now reports `index` instead of `position`. With no limit, or with the placeholder at the end of the list, the two values are equal, so the activity's `delete(position, selectType)` gets the same number as before. If the placeholder sat in front and the limit were reached, the list index is what a listener removing from its own list actually needs. `index` is assigned once, so the lambda can still capture it. I update the comment about what the lambda captures, and the header comment that describes when "add" appears.

First example, with `maxCount` 3 and the path `["a", "b", "add"]`. Today `getCount` is 3: two images plus the add tile. With the new lines `countImages()` is 2, which is below 3, so nothing is hidden, the count stays 3 and the tile still shows. Second example, the path `["a", "b", "c", "add"]` with the same limit. Today that yields four cells, including a live add tile. Now `isAddHidden()` is true, `getCount` returns 3, positions 0 to 2 map to indices 0 to 2, and no placeholder is drawn.

There are edge cases. A `maxCount` of zero or less disables the feature entirely. Several "add" strings would all be skipped, since they are all placeholders. `getItemId` keeps returning the position, which is enough for a `BaseAdapter` that has no stable ids. Once a delete brings the count below the limit, the next `notifyDataSetChanged` brings the tile back on its own, because the decision is recomputed on every call. The activity probably already notifies after deleting, but that still has to be checked.

Counting the list on each call is linear, and the lists here are a handful of images, so I do not cache the result. A cache would go stale, because the caller mutates the list directly.

A test should pin down several cases. With no limit, `getCount` equals the list size. Below the limit the placeholder still appears. At the limit, `getCount` drops the placeholder and `getItem` never returns "add". With the placeholder placed first and the limit reached, position 0 resolves to list index 1 and the delete callback reports that index.

@@ -1,8 +1,9 @@
 /*
  * Supplies image items from a list of path strings, loading each one with Glide into a newly
  * inflated item_feedback view. When adding is enabled, the literal entry "add" shows a placeholder
- * icon without a delete mark. Every other item gets a delete mark that reports its position and
- * this adapter's type to the DeleteListener.
+ * icon without a delete mark, unless an optional maximum image count has been reached, in which
+ * case "add" entries are not shown at all. Every other item gets a delete mark that reports its
+ * index in the list and this adapter's type to the DeleteListener.
  */
 package com.dratavia.module_common_business.view;
 
@@ -26,27 +27,71 @@
      */
     private int type;
     private boolean canAdd;
+    /**
+     * Highest number of real images; once reached, "add" entries are no longer shown.
+     * Zero or less means no limit.
+     */
+    private int maxCount;
 
     public FeedBackAdapter(Context context, ArrayList<String> datas,DeleteListener listener,int type,boolean canAdd) {
+        this(context, datas, listener, type, canAdd, 0);
+    }
+
+    public FeedBackAdapter(Context context, ArrayList<String> datas,DeleteListener listener,int type,boolean canAdd,int maxCount) {
         this.context = context;
         this.path = datas;
         this.canAdd = canAdd;
         this.listener = listener;
         this.type =type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (isAddHidden()) {
+            return countImages();
+        }
         return path.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return path.get(position);
+        return path.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    private boolean isAddItem(String s) {
+        return "add".equals(s);
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (String s : path) {
+            if (!isAddItem(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddHidden() {
+        return canAdd && maxCount > 0 && countImages() >= maxCount;
+    }
+
+    private int toDataIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < path.size(); i++) {
+            if (!isAddItem(path.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -56,27 +101,28 @@
         View v = View.inflate(context, R.layout.item_feedback, null);
         ImageView iv =  v.findViewById(R.id.iv);
         ImageView imgDelete =  v.findViewById(R.id.img_delete);
+        int index = toDataIndex(position);
+        String s = path.get(index);
         if (canAdd) {
             // "add" is treated as a placeholder only when canAdd is set; otherwise it goes to
-            // Glide like any other path.
-            if (path.get(position) != null && "add".equals(path.get(position))) {
+            // Glide like any other path. Once maxCount images are present the placeholder is
+            // skipped entirely, so index may run ahead of position.
+            if (isAddItem(s)) {
                 iv.setImageResource(R.drawable.icon_feedback_add_pic);
                 imgDelete.setVisibility(View.GONE);
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
-                // The lambda captures this call's position; the list is not changed here, so
+                // The lambda captures this call's list index; the list is not changed here, so
                 // removing the entry is up to the listener.
                 imgDelete.setOnClickListener(view -> {
                     if (listener != null) {
-                        listener.delete(position,type);
+                        listener.delete(index,type);
                     }
                 });
-                String s = path.get(position);
                 Glide.with(context).load(s).into(iv);
             }
         } else {
             // Without canAdd, the delete icon keeps whatever visibility the layout gives it.
-            String s = path.get(position);
             Glide.with(context).load(s).into(iv);
         }
         return v;
